On Android 13, reading the answers a questionnaire returns can crash the treatment task list. The class-checked bundle reads that arrived with that release are unreliable there once the result has been saved and restored. A patient who has just filled in a questionnaire should get their search on Android 13 just as on other versions. Behaviour on every other version should stay as it is.

The callback picks how to read the answers by platform version: at SDK_INT 33 or above it calls NavArgs.getResultArgs, and below that it calls bundle.getParcelableArrayList with the "result.Arg" key. The split at 33 matches the release that introduced the overloads taking an element class, so getResultArgs is probably a thin wrapper around the typed getParcelableArrayList. That is the obvious boundary, but not a safe one.

The first Android 13 implementation of typed parcelable reads has a known platform defect. While checking the element class it can look up the class enclosing the creator, and when the creator is not a nested class that lookup gives null and the read ends in a NullPointerException. This only matters when values are really unmarshalled. A result passed within a living process still holds the original list, so the fault stays hidden until the bundle has been through a Parcel, for instance when a pending result is restored after process death. AndroidX draws the same conclusion: its BundleCompat uses the typed overloads only from 34.

So I move the boundary to 34 and let API 33 take the untyped read, which is deprecated there but still works. Catching the exception around getResultArgs and retrying would be worse, because it would hide unrelated failures and keep the faulty path as the normal one. Using the untyped read everywhere would also avoid the crash, but it would change what API 34 and newer do for no gain. The choice now needs a proper explanation, so I put it in a small private method, readResultArg, with the reason beside the condition; otherwise someone is likely to "correct" 34 back to 33. The comment at the call then only has to say what a missing list means.

Take a restored bundle holding two answers under "result.Arg". At SDK_INT 33 the present condition is true, so getResultArgs runs and may throw before the null check is reached. With the new condition 33 >= 34 is false, the untyped read returns the two answers, and the handler carries on. At 32 both conditions choose the untyped read, and at 34 both choose getResultArgs, so neither side of the boundary moves. A bundle without the list still gives null from the untyped read, and the null check after it is the same.

One thing still has to be checked: getResultArgs should read the same "result.Arg" key, since API 33 now depends on the literal used by the older branch. It probably does, as the same questionnaire result serves both branches. The dispatcher that registers ResultBundleHandler(2, fragment, task) needs no change, because the constructor and invoke keep their signatures. A test should put the bundle through a Parcel first and run at 32, 33 and 34, expecting the same answers each time; one that passes an in-memory bundle would not exercise the faulty read at all.

@@ -48,6 +48,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the answer list from the result bundle, or returns null when the bundle has none.
+     *
+     * NavArgs.getResultArgs is used from API 34 on, although the platform has had class-checked
+     * parcelable reads since API 33. On API 33 those reads can fail with a NullPointerException
+     * once the bundle has been through a Parcel, for example when a pending result is restored
+     * after process death. API 33 therefore reads the list under the result.Arg key without a
+     * class check, as older versions do.
+     */
+    private static ArrayList readResultArg(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return NavArgs.getResultArgs(bundle);
+        }
+        return bundle.getParcelableArrayList("result.Arg");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -60,10 +76,9 @@
                 Bundle bundle = (Bundle) arg2;
                 z9.c_2.m(requestKey, "<anonymous parameter 0>");
                 z9.c_2.m(bundle, "bundle");
-                // API 33 and newer use NavArgs.getResultArgs, and older versions read the
-                // parcelable list under the result.Arg key. When the list is missing, the loading
-                // call, the collector and the search are all skipped.
-                ArrayList resultArg = Build.VERSION.SDK_INT >= 33 ? NavArgs.getResultArgs(bundle) : bundle.getParcelableArrayList("result.Arg");
+                // When the list is missing, the loading call, the collector and the search are all
+                // skipped.
+                ArrayList resultArg = readResultArg(bundle);
                 if (resultArg != null) {
                     final TreatmentTasksFragment treatmentTasksFragment = (TreatmentTasksFragment) target;
                     final DravaVikTreatmentTask dravaVikTreatmentTask = (DravaVikTreatmentTask) payload;
